The color marking the chosen tab in the assistant list's top row can be lost or go stale. It is held only by the text views that were on screen when the user tapped. When the list later shows the row through another or reused set of views, the highlight can disagree with the filter that was last sent out. Whichever views display the row, the last tapped tab should be red and the other two should have the common text color. Before any tap the row should look as it does now, and each tap must still send the same event.

Each of the three click listeners paints its own tab with color_red and the other two with colorCommonText, then posts an AssistanSubEntity. Nothing records which tab was chosen: the comment above the listeners admits that the color lives only in the views, and onBindData has an empty body. So the highlight belongs to one particular set of TextViews and not to the list that the user is filtering.

That is a poor fit for a RecyclerView, which is free to show the same position through a different view holder after a scroll, a reload or a change animation. The event posted on a tap probably makes the screen reload its list, so a rebind soon after a tap is likely an ordinary case. The assistant list activity passes a single AssistantTopStringHolder to its adapter's bindHolder, so one instance of the outer class probably stands behind every ViewHolder made for this row. That makes the outer class the natural place to remember the choice.

Take a concrete sequence. The user taps rb_kh in view holder A, so A shows rb_kh red and an entity with kehu "1" goes out. The list then lays the row out again through a freshly created holder B. Under the present code onBindData does nothing, so B shows whatever colors the layout gives it, while subscribers were last told kehu. With the choice stored, selectedTabId equals R.id.rb_kh when B is bound, so B paints rb_kh red and rb_yz and rb_fw in the common color.

The stale case is the mirror image. Suppose A was left with rb_kh red, B is on screen, and the user taps rb_fw there. If A is reused later, today it comes back with rb_kh red although the last event carried fuwu "1". With the new code, binding A reads R.id.rb_fw from the shared field and recolors all three tabs, so rb_kh returns to the common color and rb_fw turns red.

I considered keeping the selection in a field of ViewHolder, but that only moves the problem: a second holder would still know nothing of the tap. Carrying it in the bound String would mean that whoever supplies the item data has to track the tab, which changes the contract with callers for something that is purely this row's display state. Marking the holder as not recyclable would stop some reuse but would not bring the color to a new holder. A private int in the outer class avoids all of that and leaves the public surface alone.

The state before the first tap needs care. I do not want to assume that one of the tabs is the default, because the initial colors come from the layout and no event has been sent yet. The field therefore starts as View.NO_ID, and showSelectedTab returns early in that case, leaving the layout's colors untouched. Once a tab has been tapped there is no way back to that state within the same instance, so no holder ever needs its original colors restored. A new AssistantTopStringHolder starts unselected again.

Since the tap and the bind must now produce the same picture, I let both go through showSelectedTab, with a small colorTab helper that compares a view's id with the stored one. This also does away with the three hand-written color combinations that had to be kept in step. The listeners still create a new entity and post it every time, so tapping the same tab twice still sends two events. Binding only paints and never posts; otherwise a reload caused by an event could trigger another one.

A test should create two ViewHolders from one AssistantTopStringHolder, tap a tab in the first, bind the second, and check all three text colors. It should then tap a different tab in the second and rebind the first. It should also check that binding before any tap leaves the colors alone, and that binding posts no event. One consequence to know about is that several rows served by the same instance would share one selection, which seems right for a single filter bar at the top of a list.

@@ -19,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssistantTopStringHolder extends IViewHolder {
+
+    // View id of the tab tapped last, or View.NO_ID before the first tap. It is kept here and not
+    // in ViewHolder so that every view holder created for the row shows the same selection.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter mAdapter) {
         return new ViewHolder(itemView, mAdapter);
@@ -44,14 +49,13 @@
             rb_kh = itemView.findViewById(R.id.rb_kh);
             rb_fw = itemView.findViewById(R.id.rb_fw);
 
-            // The listeners are attached in initView because they use no item data. The selected
-            // color lives only in the views and is not reset when the row is bound again.
+            // The listeners are attached in initView because they use no item data. Each one stores
+            // the selection, which onBindData shows again when the row is bound.
             rb_yz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rb_yz.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    rb_kh.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-                    rb_fw.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+                    selectedTabId = R.id.rb_yz;
+                    showSelectedTab();
                     // A new entity is posted on every tap, so tapping the same tab twice sends two
                     // events.
                     AssistanSubEntity entity = new AssistanSubEntity();
@@ -62,9 +66,8 @@
             rb_kh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rb_kh.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    rb_yz.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-                    rb_fw.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+                    selectedTabId = R.id.rb_kh;
+                    showSelectedTab();
                     AssistanSubEntity entity = new AssistanSubEntity();
                     entity.setKehu("1");
                     EventBus.getDefault().post(entity);
@@ -73,9 +76,8 @@
             rb_fw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rb_fw.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    rb_yz.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-                    rb_kh.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+                    selectedTabId = R.id.rb_fw;
+                    showSelectedTab();
                     AssistanSubEntity entity = new AssistanSubEntity();
                     entity.setFuwu("1");
                     EventBus.getDefault().post(entity);
@@ -85,10 +87,30 @@
         }
 
         /**
-         * Nothing is bound here; the tabs change only through the taps handled in initView.
+         * The item data is not used; only the colors of the last selection are shown again, since
+         * these views may be new or may still carry an older selection.
          */
         @Override
         protected void onBindData(String itemData) {
+            showSelectedTab();
+        }
+
+        /**
+         * Colors the three tabs to match selectedTabId. Before the first tap the colors from the
+         * layout are left as they are.
+         */
+        private void showSelectedTab() {
+            if (selectedTabId == View.NO_ID) {
+                return;
+            }
+            colorTab(rb_yz);
+            colorTab(rb_kh);
+            colorTab(rb_fw);
+        }
+
+        private void colorTab(TextView tab) {
+            int color = tab.getId() == selectedTabId ? R.color.color_red : R.color.colorCommonText;
+            tab.setTextColor(mContext.getResources().getColor(color));
         }
     }
 }
